Selecting a semester is not safe today. Switching the selection writes each row separately, through a new database handle per row. If the app is interrupted partway, no semester may be left selected. Adding a semester as selected also leaves the earlier selection flagged, so two rows can claim to be current. Deleting the selected semester and choosing a replacement happen as separate steps too.

Every write that marks a semester as selected should leave it the only selected one. Each selection change or deletion should either happen completely or not at all. Screens that read the current semester's name depend on exactly one being flagged.

The table keeps one text flag per row, "true" or "false", and the rest of the app treats the row with "true" as the current semester. getSelected returns the first row whose flag is "true", or null when there is none. Callers such as the marks adapter and the marks screen call getName on that result directly. Any moment where no row is flagged turns into a crash there. Any moment where two rows are flagged silently shows the wrong semester's data.

Today setSelected loads every row through getSemesters and then loops over the list. For each row it calls getWritableDatabase, builds a ContentValues with the unchanged name and the new flag, runs an update, and closes the handle. With two rows, id 1 "A" flagged "true" and id 2 "B" flagged "false", setSelected(2) first writes row 1 as "false" and closes, then opens again and writes row 2 as "true". Between those two writes the table has no selected row at all. Nothing groups the writes, so an interruption at that point leaves the state there permanently. The number of open and close cycles also grows with the number of semesters, although the only real change is two flags.

AddSemester has the second half of the problem. Its own comment says that adding a row with true does not clear the flag on other rows. Take the same two rows, with row 1 selected, and call AddSemester("C", true). The result is three rows with ids 1 and 3 both "true". getSelected then returns row 1, because it is first in table order, so the semester the caller just marked is not the current one. Update behaves the same way: it writes whatever flag it is given to the row with oldId and never looks at the others.

Delete removes the row, closes the handle, calls getSelected (a new handle), and then possibly calls setSelected (another read plus one write per row). These are all separate units of work. If the process stops after the delete but before the reselection, the selected semester is gone and nothing replaces it.

I want one rule for every write: when a row ends up flagged, all other rows are cleared in the same SQLite transaction, and the transaction commits or rolls back as a whole. A two-statement update fits this table well. One statement sets every row except the chosen id to "false". A second sets the chosen id to "true". Unlike the loop, this does not depend on how many semesters exist. It also no longer rewrites the name column, which the loop only wrote back unchanged.

The tricky part is doing this without reusing the existing public methods inside a transaction. getSemesters, getSelected and setSelected each open a handle and call close on it. SQLiteOpenHelper probably hands back the same cached database object from getWritableDatabase and getReadableDatabase. Closing it from a nested call would release the connection while the outer transaction is still open. So the new work goes into small private helpers that take the SQLiteDatabase they should run on and never open or close anything. clearSelectedExcept clears every row but one. markSelected flags one row. hasSelected checks whether any row is flagged. firstId returns the id of the first row in table order, or -1 when the table is empty. The public methods open one handle, begin a transaction, call the helpers, mark it successful, end it in a finally block, and close the handle as before.

setSelected then runs clearSelectedExcept followed by markSelected inside one transaction. The documented edge case still holds: an id that matches no row clears every flag and flags nothing, so every row ends up "false", exactly as with the loop. On an empty table both statements touch nothing. The comparisons use "id !=?" and "id =?" with the id passed as a string, the same way the existing update and delete already bind ids. The column's integer affinity should make the comparison numeric.

AddSemester inserts inside a transaction and, when select is true and the insert returned a real row id, clears every other row in that same transaction. That turns the earlier example into three rows with only id 3 "true". The first-run callers add a single example semester with true, so they see no difference. The semester screen adds new rows with false, so for it nothing changes either. A null flag still throws from toString before anything is written, as it does now. The comment above the method has to change, because it currently promises the opposite.

Update follows the same pattern. The name-and-flag update keeps its current where clause. When the flag is true and the update actually changed a row, the other rows are cleared in the same transaction. I check the affected count so that an unknown oldId with true cannot wipe the current selection. The adapter that renames semesters passes the row's own previous flag, so renaming the selected row keeps it selected, and renaming any other row touches nothing else. Passing false for the selected row still leaves no row flagged, just as today. Fixing that would mean choosing a fallback that no caller currently asks for.

In Delete, the count check through getSemesters stays where it is, before any handle is opened for writing, so the toast branch and the return value are unchanged. Inside the deleting branch, the delete, the hasSelected check and, when needed, markSelected on firstId all share one transaction. Take rows 1 "A" true and 2 "B" false, and call Delete(1, 0). Today that is a delete, a close, three separate reads, and then a single flag write. With the transaction it is one unit that leaves row 2 as the only row, flagged "true". The old path reached the first remaining row through getSemesters().get(0). firstId reads the first row of a plain select on the same table, which is probably the same table order. Because no row was flagged at that point, flagging the first one alone is enough, with no need to clear others. The -1 guard only matters if the table were somehow empty, which the size check already rules out. The backup notification stays at the end for both branches.

The header comment and the comments inside Delete describe the old mechanics ("setSelected rewrites every row", "the first row from getSemesters is then flagged"). They need to say instead that flags are cleared and set within one transaction. getSelected's description, "the first row whose flag is true", stays accurate and now simply finds a single candidate.

A test on an in-memory or temporary database should pin down the following. After AddSemester with true, exactly one row reads "true" and getSelected returns the new row. setSelected with an existing id leaves exactly that row flagged, and with an unknown id leaves every row "false". Update with true on one row clears the others, while Update with true on an unknown id changes nothing. Deleting the selected row leaves the first remaining row selected and returns true, and deleting when only one row exists returns false and keeps the row. The database file name, table, columns and the "true"/"false" text all stay exactly as they are, so existing data and backups keep working.

@@ -1,7 +1,8 @@
 /*
  * Stores semesters in SQLite as rows of id, name and a text flag, "true" or "false", marking the
- * selected one. Each writing method notifies BackupManager after the change. setSelected rewrites
- * every row so that only the chosen id keeps "true". Delete refuses to remove the last row and
+ * selected one. Each writing method notifies BackupManager after the change. Any write that flags
+ * a row clears the flag on every other row inside the same transaction, so only that id keeps
+ * "true". Delete refuses to remove the last row and, in the same transaction as the removal,
  * selects the first remaining row when the selected one is removed. Each method opens and closes
  * its own database handle.
  */
@@ -47,46 +48,79 @@
     }
 
     /**
+     * Clears the flag on every row except the one with keepId; a keepId that matches no row
+     * clears every flag. Runs on the handle it is given, so it can share a caller's transaction.
+     */
+    private void clearSelectedExcept(SQLiteDatabase db, long keepId) {
+        ContentValues cv = new ContentValues();
+        cv.put(selected, String.valueOf(false));
+        db.update(table_semesters, cv, id + " !=?", new String[]{String.valueOf(keepId)});
+    }
+
+    /** Flags the row with the given id on the handle it is given; other rows are left as they are. */
+    private void markSelected(SQLiteDatabase db, long rowId) {
+        ContentValues cv = new ContentValues();
+        cv.put(selected, String.valueOf(true));
+        db.update(table_semesters, cv, id + " =?", new String[]{String.valueOf(rowId)});
+    }
+
+    /** Returns whether some row on the given handle has its flag set to "true". */
+    private boolean hasSelected(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT " + id + " FROM " + table_semesters + " WHERE " + selected + " =?", new String[]{String.valueOf(true)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /** Returns the id of the first row in table order on the given handle, or -1 when none is left. */
+    private long firstId(SQLiteDatabase db) {
+        long first = -1;
+        Cursor cursor = db.rawQuery("SELECT " + id + " FROM " + table_semesters + " LIMIT 1", null);
+        if (cursor.moveToFirst()) {
+            first = cursor.getLong(0);
+        }
+        cursor.close();
+        return first;
+    }
+
+    /**
      * The select flag must be non-null, since toString is called on it. Adding a row with true
-     * does not clear the flag on other rows; setSelected does that.
+     * clears the flag on every other row in the same transaction as the insert.
      */
     public void AddSemester(String name, Boolean select) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(sem_name, name);
         values.put(selected, select.toString());
-        db.insert(table_semesters, null, values);
-        db.close();
-        new BackupManager(ctx).dataChanged();
-    }
-
-    /**
-     * Loads every row and writes each one back, with true only for the matching id; an id with no
-     * row leaves every row false.
+        db.beginTransaction();
+        try {
+            long rowId = db.insert(table_semesters, null, values);
+            if (select && rowId != -1) {
+                clearSelectedExcept(db, rowId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        new BackupManager(ctx).dataChanged();
+    }
+
+    /**
+     * Clears the flag on every other row and sets it on the matching id, both in one transaction;
+     * an id with no row leaves every row false.
      */
     public void setSelected(int selectedId) {
-        List<Semester> list = getSemesters();
-        for (int i = 0; i < list.size(); i++) {
-            final Semester sem = list.get(i);
-            if (sem.getId() == selectedId) {
-                SQLiteDatabase db = getWritableDatabase();
-                sem.setSelected(true);
-                ContentValues cv = new ContentValues();
-                // The current name is written back unchanged, so only the flag changes.
-                cv.put(sem_name, sem.getName());
-                cv.put(selected, String.valueOf(true));
-                db.update(table_semesters, cv, id + " =?", new String[]{String.valueOf(sem.getId())});
-                db.close();
-            } else {
-                SQLiteDatabase db = getWritableDatabase();
-                sem.setSelected(false);
-                ContentValues cv = new ContentValues();
-                cv.put(sem_name, sem.getName());
-                cv.put(selected, String.valueOf(false));
-                db.update(table_semesters, cv, id + " =?", new String[]{String.valueOf(sem.getId())});
-                db.close();
-            }
-        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearSelectedExcept(db, selectedId);
+            markSelected(db, selectedId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
         new BackupManager(ctx).dataChanged();
     }
 
@@ -141,6 +175,7 @@
 
     /**
      * Overwrites both name and flag of the row with oldId; the flag must be non-null for toString.
+     * When the flag is true and the row exists, every other row is cleared in the same transaction.
      */
     public void Update(int oldId, String newName, Boolean select) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -149,9 +184,18 @@
         values.put(sem_name, newName);
         values.put(selected, select.toString());
 
-        // updating row
-        db.update(table_semesters, values,
-                id + " = " + oldId, null);
+        db.beginTransaction();
+        try {
+            // updating row
+            int changed = db.update(table_semesters, values,
+                    id + " = " + oldId, null);
+            if (select && changed > 0) {
+                clearSelectedExcept(db, oldId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         new BackupManager(ctx).dataChanged();
     }
@@ -165,14 +209,23 @@
         // the toast branch.
         if (deleted) {
             SQLiteDatabase db = this.getWritableDatabase();
-            db.delete(table_semesters, id + " =? ", new String[]{String.valueOf(semesterId)});
+            db.beginTransaction();
+            try {
+                db.delete(table_semesters, id + " =? ", new String[]{String.valueOf(semesterId)});
+                // When no row is flagged after the delete, the first remaining row in table order
+                // is flagged in the same transaction; at least one row remains because deletion
+                // needed two or more.
+                if (!hasSelected(db)) {
+                    long first = firstId(db);
+                    if (first != -1) {
+                        markSelected(db, first);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
-            // A null result means no row is flagged after the delete; the first row from
-            // getSemesters is then flagged, and at least one row remains because deletion needed
-            // two or more.
-            if (getSelected() == null) {
-                setSelected(getSemesters().get(0).getId());
-            }
         } else {
             // The toast uses MainActivity's context rather than the one stored in ctx.
             Toast.makeText(MainActivity.getC(), MainActivity.getC().getString(R.string.at_least_one), Toast.LENGTH_SHORT).show();
